The budget line form can be submitted with the name field empty or holding only spaces. The action trims the name and sends the empty result, for a new line and for an update alike, and the form has no chance to step in and tell the user. A form should be able to ask to be told when the name is blank at submit time, and in that case neither the create nor the update callback should run. Forms that do not ask must keep submitting exactly as they do now, and existing construction code must still compile.

When invoke runs, both branches take the name the same way: read nameState, trim it, and put the result into the payload. Neither branch looks at what trimming leaves behind. If the user types three spaces, the update branch builds an UpdateBudgetLinePayload whose name is the empty string, and the create branch builds a CreateBudgetLinePayload with the same empty name. The callback then receives a payload that looks perfectly normal.

The form around this action could check the field itself, but it would have to repeat the trimming rule and run the check before handing over control. This action already reads the state at the moment of submission and already has the trimmed text, so it is the one place where the check costs nothing and cannot drift from what is sent. What the form lacks is a way to hear about it. An optional Function0 fits: the class already works with optional callbacks that are skipped when null, and a blank name carries no detail worth passing as an argument. I call it onBlankName.

I considered refusing blank names outright. That would be simpler, but a form that submits today would suddenly do nothing when its button is pressed, with no explanation to the user. I also considered leaving the name as null in the update payload when it is blank, but that would turn a user's mistake into a silent partial update and would do nothing for create. Making the check depend on the new callback means the submission is only held back when somebody is there to react to it.

Compatibility rests on the constructor. The transfer form builds this action with eight positional arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with null for onBlankName. The new argument goes last, so the shared part of the two lists reads the same. With null in place, the check answers false at once and both branches go on to build and send what they send now, including an empty name.

Take a create with accountId 7, an amount of 12.5 and a name of three spaces. Under the present lines onCreate receives a payload with account 7, name "" and amount 12.5. With onBlankName supplied, it is invoked once and onCreate is not called. If the name is " Rent " instead, it trims to "Rent", the length is above zero, and onCreate receives "Rent" both before and after, whether or not onBlankName is set. An update with the name "" and an amount of 40.0 behaves in the same way: today onUpdate gets the name "" with 40.0, and with the new callback only that callback runs.

One edge case needs a decision: the chosen callback may itself be null. The comment at the top of invoke says that nothing happens then, and I want that to stay true, so the blank check sits inside the null test in each branch. A form with isUpdate true and no onUpdate gets no blank-name report either. Reporting a problem with a submission that could never go anywhere would only confuse the user.

The check itself belongs in one small private method that both branches call with the name they have already trimmed. That keeps the rule identical for create and update and means the state is read once per submission, so the text that is checked is the text that is sent. A missing amount is a separate question; create deliberately turns it into 0.0, and I leave that alone. The class comment should mention the new callback, because its account of two callbacks is otherwise incomplete.

Tests should pin down four things. With onBlankName set and a whitespace-only name, it runs exactly once and neither submit callback runs, for both values of isUpdate. With a real name, the payload goes out trimmed and onBlankName stays silent. With the eight-argument constructor, a blank name still reaches the callback as an empty string. With the chosen callback null, nothing at all is invoked.

@@ -3,6 +3,10 @@
  * sends an update payload when isUpdate is true, and otherwise a create payload tied to accountId.
  * The text fields are read from MutableState when invoke runs, so the latest typed values are
  * sent.
+ *
+ * A caller that wants to hold back a line without a name can pass onBlankName. When the name trims
+ * to nothing, that callback runs in place of the update or create callback, so the form can tell
+ * the user. Without it, an empty name is sent like any other.
  */
 package app.finance.ui3;
 
@@ -16,8 +20,17 @@
 
 public final class BudgetLineSubmitAction implements Function0 {
     public final boolean isUpdate;
+    // Null means that the name is not checked and goes into the payload even when it is empty.
+    public final Function0 onBlankName;
 
     public BudgetLineSubmitAction(boolean isUpdate, Function1 onUpdate, Double amount, Function1 onCreate, int accountId, MutableState nameState, MutableState noteState, MutableState codeState) {
+        this(isUpdate, onUpdate, amount, onCreate, accountId, nameState, noteState, codeState, null);
+    }
+
+    // onBlankName takes no argument: all it reports is that the trimmed name is empty and that
+    // nothing was sent.
+    public BudgetLineSubmitAction(boolean isUpdate, Function1 onUpdate, Double amount, Function1 onCreate, int accountId, MutableState nameState, MutableState noteState, MutableState codeState, Function0 onBlankName) {
+        this.onBlankName = onBlankName;
         this.isUpdate = isUpdate;
         this.onUpdate = onUpdate;
         this.amount = amount;
@@ -42,14 +55,22 @@
         if (this.isUpdate) {
             Function1 onUpdate = this.onUpdate;
             if (onUpdate != null) {
+                String name = StringUtils.trim((String) this.nameState.getValue()).toString();
+                if (refuseBlankName(name)) {
+                    return Unit.INSTANCE;
+                }
                 // Only the trimmed name and the amount go into the update, and the amount may stay
                 // null; the other four fields are null.
-                onUpdate.invoke(new UpdateBudgetLinePayload(StringUtils.trim((String) this.nameState.getValue()).toString(), this.amount, null, null, null, null));
+                onUpdate.invoke(new UpdateBudgetLinePayload(name, this.amount, null, null, null, null));
             }
         } else {
             Function1 onCreate = this.onCreate;
             if (onCreate != null) {
                 String name = StringUtils.trim((String) this.nameState.getValue()).toString();
+                // Same rule as for an update.
+                if (refuseBlankName(name)) {
+                    return Unit.INSTANCE;
+                }
                 Double amount = this.amount;
                 // A missing amount becomes 0.0 for create: a null amount gives amountValue 0.0,
                 // while 12.5 passes through as 12.5.
@@ -72,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects the trimmed name. Returns true after telling the caller that the name is empty, and
+    // then no payload may be sent. Returns false when there is a name, or when the caller did not
+    // ask to be told.
+    private boolean refuseBlankName(String name) {
+        Function0 onBlankName = this.onBlankName;
+        if (onBlankName == null || name.length() > 0) {
+            return false;
+        }
+        onBlankName.invoke();
+        return true;
+    }
 }
